When the frames for an exercise cannot be loaded, the detail screen keeps its preview loader spinning forever. A failed download, frames that cannot be played and a missing or empty frame file all end this way, so the user cannot tell a slow download from one that is over, and nothing on the preview starts another attempt.

After any of these failures the loader should stop and look inactive, and a tap on it should try the download again. Loading that succeeds, and frames that are already on disk, should behave as they do now.

The frame handling in setupContent has two halves. It first works out framesReady from actionFrames, and if that is true it hands the frames to actionPlayView. Otherwise it makes lottieAnimationView visible, sets repeatCount to LottieDrawable.INFINITE, starts the animation and launches a coroutine in lifecycleScope that calls DownloadManager.downloadResource. The only code that hides or stops the loader inside that coroutine is at the very end of the success path.

That leaves three outcomes with no ending. If downloadStatus.success is false, the body of the if is skipped and the coroutine completes. If the download succeeds but FrameCheck.canPlay rejects the new ActionFrames, the inner if is skipped in the same way. If the frames come from a download and the chosen file is missing or has length 0, return@launch leaves early. In all three cases no work is running any more, yet an infinitely repeating animation tells the user that something is.

The comments in that block describe this as the known behaviour: on a failed download nothing changes and the loader keeps looping. So this is a gap in the design rather than a slip in one condition. The screen has a loading state and a playing state, but no failed state, and without one there is nowhere to attach a second attempt.

I want the three failures to share one ending. The loader stops, becomes dimmed so that it no longer reads as active, and accepts a tap that runs the same load again. For the retry to run the same code, the loading has to leave setupContent and become a function that both setupContent and the tap can call. I call it loadActionFrames, and the failed state goes into showFramesLoadFailed.

The obvious alternative is an automatic retry loop inside the coroutine. I decide against it, because with no connection it would either keep requesting for as long as the screen is open or give up after some number of attempts, and then the same question of what to show comes back. A retry that the user triggers costs nothing while nobody is looking, and it answers that question directly.

Another option is a message with a retry button. That needs a new text in every language the app supports and a change to the preview layout, while the loader view already sits where the frames would appear. A dimmed, motionless loader is a quieter hint than a sentence, and I accept that limit here. If the hint proves too weak, a label can be added later without touching the loading logic.

The readiness test exists twice today, once as the framesReady expression and once spread through the coroutine. Both ask whether FrameCheck.canPlay accepts the frames and, for downloaded frames, whether the file at manPath or womanPath exists and is non-empty. With a failed state the second copy would need an else branch at each level of nesting. I therefore put the test into hasPlayableFrames, which reads actionFrames and returns one Boolean, so the coroutine has a single decision to make. The function computes the level itself from actionData.workout.workoutId, which is the same source both copies use now. I also keep the bare requireActivity() call at the same point, after canPlay, so a detached fragment fails as it does today.

Take a device with no connection and no frames on disk, where downloadResource returns a status with success equal to false. Under the present lines the loader is VISIBLE, its repeatCount is INFINITE, and it stays that way until the screen is left. Under the new lines actionFrames is not reassigned, the combined condition is false, and showFramesLoadFailed cancels the animation, sets alpha to 0.4 and installs the tap listener. If the user reconnects and taps, loadActionFrames sets alpha back to 1, restarts the animation and downloads again. Should that attempt succeed with playable frames, the loader becomes GONE and actionPlayView receives them.

As a second example, take success equal to true, frames with isFromDownload true and isMan false, and a file at womanPath whose length is 0. Today file.length() == 0L leads to return@launch with the loader still looping. With the new code hasPlayableFrames returns false for the same file, so this case ends in the failed state too. With a length of 1 or more, and canPlay accepting the frames, both versions hide the loader and play.

The tap needs some care. While a load is running, the loader must not react, or two quick taps would launch two downloads. So loadActionFrames clears the click listener first and sets isClickable to false, because clearing the listener alone leaves the view clickable and it would go on consuming touches. That second step matters because the preview probably sits inside an area that has its own tap handling, and during loading a touch on the loader should fall through just as it does now.

The retry should also do nothing while the screen is leaving. The listener therefore checks w(), the same guard that stands in front of the other uses of actionData in setupContent, and requires currentState to be 0. The state constants give 1 to stateFadeOut and 2 to stateFinish, so a tap during or after the exit does not begin a download whose result nobody would see.

Cancellation keeps its present meaning. The coroutine still runs in lifecycleScope, and isActive is now checked before either outcome touches the views, so a scope cancelled during the download shows neither the frames nor the failed state. ActionFrames is still built on Dispatchers.IO, and actionFrames is still assigned as soon as the download reports success, even when the frames then prove unplayable. The override I() cancels the animation as before, and only its comment has to name the new place where the loader starts.

For the rest of the program nothing should change. The activity that hosts the fragment creates it with the no-argument constructor, and the click dispatcher calls onBackPressedInternal and startExitAnimation, none of which this work alters. The new functions are private, since only this fragment has a reason to call them. The class comment does need a correction, because it says that setupContent performs the download and it does not mention failure.

A test should pin down each failed outcome separately: a status without success, frames that canPlay rejects, and a zero-length file. Each should leave the loader visible, not animating, at the reduced alpha and clickable. A tap should then lead to exactly one further download, a second tap during that download to none, and a tap with currentState at 1 to none. Finally, a successful retry should leave the loader GONE, and frames that are already playable on entry should never start a download.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one exercise: a title, a repeat or duration line, a pager with a
  * frame preview page and an optional video page, and intro text split into lines. initViews finds
  * the views, and setupContent then fills them from actionData. When playable frames are not on
- * disk yet, setupContent downloads them in lifecycleScope while a looping Lottie loader plays.
+ * disk yet, loadActionFrames downloads them in lifecycleScope while a looping Lottie loader plays.
+ * A failed load leaves the loader stopped and dimmed, and a tap on it loads again.
  * currentState connects back handling to the exit path: state 0 starts startExitAnimation, which
  * switches to stateFadeOut, while stateFinish finishes the host activity or defers to the base
  * class. The continue button and a tap on the detail panel start the same exit animation.
@@ -69,6 +70,9 @@
      */
     val stateFadeOut = 1
     val stateFinish = 2
+
+    /** Alpha of the stopped loader after a failed frame load. */
+    val failedLoaderAlpha = 0.4f
 
     var lottieAnimationView: LottieAnimationView? = null
     var tabLayout: ActionTabLayout? = null
@@ -121,7 +125,7 @@
     }
 
     override fun I() {
-        // Cancels the looping loader that setupContent may have started, before the base class
+        // Cancels the looping loader that loadActionFrames may have started, before the base class
         // runs.
         actionPlayView?.a()
         lottieAnimationView?.cancelAnimation()
@@ -230,71 +234,14 @@
                 tabLayout?.getTab(index)?.select()
                 viewPager?.setCurrentItem(index, false)
             }
-            val level = WorkoutTypes.levelOf(actionData.workout.workoutId)
-
-            val frames = actionFrames
-            // 动作帧已存在，且下载的帧文件存在且非空
-            val framesReady = frames != null && FrameCheck.canPlay(frames, listOf(level)) && run {
-                requireActivity()
-                val man = actionFrames!!.isMan
-                if (actionFrames!!.isFromDownload) {
-                    val fileName = if (man) actionFrames!!.manPath else actionFrames!!.womanPath
-                    val file = File(fileName)
-                    file.exists() && file.length() != 0L
-                } else {
-                    true
-                }
-            }
-
-            if (framesReady) {
+
+            if (hasPlayableFrames()) {
                 actionFrames?.let {
                     actionPlayView?.b(it)
                 }
             } else {
-                /*
-                * 资源未下载时拉取资源
-                * */
-                lottieAnimationView?.visibility = View.VISIBLE
-                lottieAnimationView?.setAnimation(c_2.o("", ""))
-                lottieAnimationView?.repeatCount = LottieDrawable.INFINITE
-                lottieAnimationView?.playAnimation()
-                // Launched in lifecycleScope, so the download is cancelled together with the
-                // fragment's lifecycle.
-                lifecycleScope.launch {
-                    val actionId = actionData.currentAction(false).actionId
-                    val workoutId = actionData.workout.workoutId
-                    val level = WorkoutTypes.levelOf(workoutId)
-                    val downloadStatus = DownloadManager.downloadResource(actionId, level)
-                    // On a failed download nothing changes and the loader keeps looping.
-                    if(downloadStatus.success){
-                        // ActionFrames is built on Dispatchers.IO, and the result is assigned back
-                        // on the launching context.
-                        actionFrames = withContext(Dispatchers.IO) {
-                            ActionFrames(actionId)
-                        }
-                        // Skips the view updates if the scope was cancelled while the frames were
-                        // loading.
-                        if (isActive) {
-                            val loadedFrames = actionFrames
-                            if (loadedFrames != null && FrameCheck.canPlay(loadedFrames, listOf(level))) {
-                                requireActivity()
-                                val man = actionFrames!!.isMan
-                                if (actionFrames!!.isFromDownload) {
-                                    val fileName = if (man) actionFrames!!.manPath else actionFrames!!.womanPath
-                                    val file = File(fileName)
-                                    // A missing or empty frame file ends the coroutine, and the
-                                    // loader stays visible.
-                                    if (!file.exists() || file.length() == 0L) return@launch
-                                }
-                                lottieAnimationView?.visibility = View.GONE
-                                lottieAnimationView?.cancelAnimation()
-                                actionPlayView?.b(actionFrames)
-                            }
-                        }
-                    }
-
-                }
-
+                // 资源未下载时拉取资源
+                loadActionFrames()
             }
         }
 
@@ -330,6 +277,59 @@
         }
     }
 
+    /** 动作帧已存在，且下载的帧文件存在且非空 */
+    private fun hasPlayableFrames(): Boolean {
+        val frames = actionFrames ?: return false
+        val level = WorkoutTypes.levelOf(actionData.workout.workoutId)
+        if (!FrameCheck.canPlay(frames, listOf(level))) return false
+        requireActivity()
+        if (!frames.isFromDownload) return true
+        val file = File(if (frames.isMan) frames.manPath else frames.womanPath)
+        return file.exists() && file.length() != 0L
+    }
+
+    /** Plays the loader while the frames download, then shows the frames or the failed state. */
+    private fun loadActionFrames() {
+        // The loader ignores taps while a load runs, so only one download is active at a time.
+        lottieAnimationView?.setOnClickListener(null)
+        lottieAnimationView?.isClickable = false
+        lottieAnimationView?.alpha = 1f
+        lottieAnimationView?.visibility = View.VISIBLE
+        lottieAnimationView?.setAnimation(c_2.o("", ""))
+        lottieAnimationView?.repeatCount = LottieDrawable.INFINITE
+        lottieAnimationView?.playAnimation()
+        // Launched in lifecycleScope, so the download is cancelled together with the fragment's
+        // lifecycle.
+        lifecycleScope.launch {
+            val actionId = actionData.currentAction(false).actionId
+            val level = WorkoutTypes.levelOf(actionData.workout.workoutId)
+            val downloadStatus = DownloadManager.downloadResource(actionId, level)
+            if (downloadStatus.success) {
+                actionFrames = withContext(Dispatchers.IO) {
+                    ActionFrames(actionId)
+                }
+            }
+            // Skips the view updates if the scope was cancelled during the load.
+            if (!isActive) return@launch
+            if (downloadStatus.success && hasPlayableFrames()) {
+                lottieAnimationView?.visibility = View.GONE
+                lottieAnimationView?.cancelAnimation()
+                actionPlayView?.b(actionFrames)
+            } else {
+                showFramesLoadFailed()
+            }
+        }
+    }
+
+    /** Stops and dims the loader; a tap on it loads again unless the exit has started. */
+    private fun showFramesLoadFailed() {
+        lottieAnimationView?.cancelAnimation()
+        lottieAnimationView?.alpha = failedLoaderAlpha
+        lottieAnimationView?.setOnClickListener {
+            if (w() && currentState == 0) loadActionFrames()
+        }
+    }
+
     override fun onBackPressedInternal() {
         /*
          * 状态为 0（详情显示）时，点击返回进行退出。退出动画为淡出+详情面板收起（从底部消失）
